The switch listeners and the class-selection handler in this homework-time screen turn a boolean into a 0/1 flag, or a flag back into a checked state, with five-line if/else blocks. That makes a simple mapping hard to scan. Each should read as one direct expression, and behaviour must not change.

Today the `openHomework` listener sets `isForbid` to 0 when checked and 1 otherwise. The `openMutualHomework` listener sets `isEvaluation` to 1 when checked and 0 otherwise. Both use a full if/else with braces to do it. In the class branch of the spinner handler, the reverse mapping does the same thing again: it reads `isForbid` from the selected `ClassHkTimeBean` and calls `openHomework.setChecked(false)` when it equals 1, `setChecked(true)` otherwise. That block even has an odd `}else {`. The line just below it already states the evaluation switch as one expression, `openMutualHomework.setChecked(classHkTimeBean.getIsEvaluation()==1)`, so the file mixes two idioms for the same kind of mapping.

I want each mapping written once, as an expression. The listeners become `isForbid = isChecked ? 0 : 1;` and `isEvaluation = isChecked ? 1 : 0;`. The `KLog.e(isChecked)` call stays in front of the second one. The spinner branch becomes `openHomework.setChecked(isForbid != 1);`. I considered pulling the mode strings into constants as well, but they appear in many unrelated places, and that is a separate cleanup. I also keep the field types as int, because `saveTime` puts `isForbid` into the JSON and passes `isEvaluation` to the presenter. A boolean field would only push the same conversion to those call sites.

The spinner branch needs care with the exact comparison. The old code checks the switch for every value except 1, so I use `!= 1` rather than `== 0`. For a stored `isForbid` of 1, both old and new call `setChecked(false)`. For 0, both call `setChecked(true)`. An unexpected value such as 2 still checks the switch in both versions. The assignment `isForbid = classHkTimeBean.getIsForbid()` stays before the call. The listener then still resynchronises `isForbid` to 0 or 1 whenever the checked state actually flips, exactly as before.

A test should pin all three mappings. It should check the switch and verify `isForbid` is 0 and `isEvaluation` is 1, then uncheck it and expect 1 and 0. It should also select a class whose stored `isForbid` is 1 and assert the homework switch ends up unchecked, while 0 leaves it checked.

@@ -168,11 +168,7 @@
         openHomework.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isForbid = 0;
-                } else {
-                    isForbid = 1;
-                }
+                isForbid = isChecked ? 0 : 1;
             }
         });
 
@@ -180,11 +176,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 KLog.e(isChecked);
-                if (isChecked) {
-                    isEvaluation = 1;
-                } else {
-                    isEvaluation = 0;
-                }
+                isEvaluation = isChecked ? 1 : 0;
             }
         });
 
@@ -210,11 +202,7 @@
                     mTvEndTime.setText(classHkTimeBean.getStuEndDate());
                     mTvAnswerOpenTime.setText(classHkTimeBean.getFixedPublishTime());
                     isForbid = classHkTimeBean.getIsForbid();
-                    if (isForbid == 1) {
-                        openHomework.setChecked(false);
-                    }else {
-                        openHomework.setChecked(true);
-                    }
+                    openHomework.setChecked(isForbid != 1);
 
                     openMutualHomework.setChecked(classHkTimeBean.getIsEvaluation()==1);
 
